Several failures in the interstitial processor are lost or misreported.

A response that cannot be parsed is reported as "no ad for unit …", as if the server simply had nothing. A crash while fetching leaves the caller waiting forever. A network error without a message reads "network error: null". If the ad screen cannot be opened, the processor stays marked as showing an ad, so every later showAd is refused. A second showAd while an ad is on screen tells its listener nothing.

Each of these cases should reach the caller's listener with a message that says what went wrong. showAd should report an unreadable ad as an internal error, not as no ad.

The processor has three places where things can go wrong on behalf of a caller: the background fetch in fetchAd, the preparation of an image page in loadAd, and the start of the ad screen in launch. Each one has a gap, and the result in each case is either a misleading message or no message at all.

In fetchAd, the background runnable catches JSONException and sets fetched to null. The main-thread part then sees no error and a null result, and calls onNoAd with "no ad for unit " plus the unit id. So a server that sends a body the AdObject constructor cannot read looks exactly like a server that has no ad. For a unit called banner1, today's showAd gives ADResult.noAd with "no ad for unit banner1". The parser's own message, which would say what was wrong, is thrown away. That matters because "no ad" is a normal outcome an app may ignore quietly, while a malformed ad is a fault someone has to look at.

The same try only catches JSONException and IOException. Anything else thrown by AdHelper.get or by the AdObject constructor escapes the runnable. That can be a NullPointerException from a missing field or an IllegalStateException. The onMain post never happens, so neither the load listener nor the show listener ever hears back. At best the thread dies, and the caller waits with nothing to act on.

The IOException branch builds "network error: " + e.getMessage(). Plenty of IO exceptions carry no message, so the caller receives the literal text "network error: null". A small describe helper fixes that. It returns the exception's message when there is a non-empty one and the exception's simple class name otherwise. A timeout without text then reads "network error: SocketTimeoutException". When a message exists the text is unchanged, so callers that match on today's messages keep working.

To carry an unusable response as its own outcome, AdCallback needs a fourth case beside onAd, onNoAd and onFailure. I considered routing these cases through onFailure, but loadAd maps onFailure to LoadErrorStatus.networkError. That is wrong for a body that arrived fine but could not be read. I also considered keeping them in onNoAd with a better message, but then showAd still reports noAd. So onError becomes a separate callback method for "a response came, but there is no usable ad". The interface is private, so adding to it touches only the two anonymous callbacks in this class.

How each caller maps onError follows from the listener types. For showAd it becomes ADResult.internalError, which the class already uses for fetch failures. For loadAd, the only statuses this file already knows are noAd and networkError. Since no usable ad came back and the network itself worked, noAd is the honest one. The message now tells the caller why. So loadAd keeps the status it reports today for a JSON problem, and only its message changes. showAd changes from noAd to internalError, which the task names.

In the background runnable I keep failure for IO problems and add a separate string for invalid responses. The JSONException branch fills it with "unreadable ad for unit " + unitId + ": " and the described exception. A new RuntimeException branch fills it with "could not fetch an ad for unit " + unitId + ": " and the description, and also logs the exception with its stack trace. This runs on a background thread where the trace would otherwise be lost. On the main thread the order is failure, then invalid, then null result, then ad. Only one of the first two can be set, because each exception takes one catch. The no-ad message "no ad for unit …" stays as it is for the case where AdHelper.get returns null.

In launch, the fields are set first: adState.current, adId, the progress record, active = true. Then context.startActivity runs. If the intent cannot be started, the processor is left claiming an ad is on screen. That can be an ActivityNotFoundException when ADView is missing from the manifest, or an AndroidRuntimeException when the context is not an activity and the intent lacks a new-task flag. Both are RuntimeExceptions and crash the caller on the main thread. If the app catches them, active stays true and showAd answers every later call with only a log line. I wrap the intent creation and start in a try. On RuntimeException I set active back to false and call adState.release() so getCurrentAdId returns -1 again. I drop webController because the page it was preparing will never be shown. Then I notify the result listener with internalError and "could not open the ad view: " plus the description. The progress record that launch just zeroed for that id stays zeroed, which is harmless since nothing was shown. I leave adId at the id just tried; the only reader I know of is the video view, which only reads it once a showing is under way.

loadAd creates a WebController for image ads on the main thread. That constructor probably builds a WebView, which can throw a RuntimeException on devices where the WebView provider is missing or being updated. Today that exception escapes the fetch callback, the kept ad is already stored, and the load listener never gets onAdReady. Dropping the ad would waste a good fetch. So when the constructor throws, I log a warning naming the ad, keep webController null and still report the ad as ready. The showAd fetch path already launches with a null webController, so ADView probably copes with a null controller and builds the page itself.

The active branch in showAd logs "an ad is on screen already" and returns. The listener passed to that call never hears anything. I keep the log and also call that listener directly with internalError and a message naming the unit that was not shown. I deliberately leave resultListener alone, because it still belongs to the ad on screen, whose skip and close results ADView reports through notifyResult. I check that listener for null, the same way notifyResult checks resultListener.

Edge cases I considered: unitId is used in messages as given, so a null id shows as "null" in the text, as it already does in the path. describe treats an empty message like a missing one. A RuntimeException thrown by one of the callback bodies themselves is not caught by the new branch, since those run later inside the onMain runnable. launch and the WebController creation now cover the two I know can throw there.

A test should pin down these cases. A body that fails to parse gives internalError with a message starting "unreadable ad for unit" from showAd, and LoadErrorStatus.noAd with the same message from loadAd. An IOException with a null message yields "network error: " followed by its class name. A RuntimeException from the fetch reaches the listener instead of vanishing. If startActivity throws, showAd reports internalError, and a following showAd is no longer refused as "on screen already". A showAd while active delivers internalError to its own listener and leaves the earlier listener in place.

@@ -189,7 +189,14 @@
                 webController = null;
                 if (fetched.getAdType() != 1 && context instanceof Activity) {
                     Activity activity = (Activity) context;
-                    webController = new WebController(activity, OrientationUtils.getOrientation(activity), fetched, AdProcessor.this);
+                    try {
+                        webController = new WebController(activity, OrientationUtils.getOrientation(activity), fetched, AdProcessor.this);
+                    } catch (RuntimeException e) {
+                        // The ad stays kept; showAd opens it without a page loaded ahead.
+                        Log.w(TAG, "could not prepare the page of ad " + fetched.getAdId()
+                                + " of unit " + unitId + ": " + describe(e), e);
+                        webController = null;
+                    }
                 }
                 listener.onAdReady(fetched.getMessage(), unitId);
             }
@@ -203,13 +210,27 @@
             public void onFailure(String message) {
                 listener.onLoadError(message, AdLoadListener.LoadErrorStatus.networkError);
             }
+
+            @Override
+            public void onError(String message) {
+                // A response came but held no usable ad.
+                listener.onLoadError(message, AdLoadListener.LoadErrorStatus.noAd);
+            }
         });
     }
 
-    /** Shows the kept ad of the unit in ADView, or fetches one first when none is kept. */
+    /**
+     * Shows the kept ad of the unit in ADView, or fetches one first when none is kept. When an
+     * ad is on screen already, the listener gets internalError and the listener of the ad on
+     * screen stays in place.
+     */
     public void showAd(String unitId, final boolean autoClose, ADResultListener listener) {
         if (active) {
             Log.w(TAG, "an ad is on screen already");
+            if (listener != null) {
+                listener.onAdResult(ADResultListener.ADResult.internalError,
+                        "an ad is on screen already; unit " + unitId + " was not shown");
+            }
             return;
         }
         resultListener = listener;
@@ -234,6 +255,11 @@
 
             @Override
             public void onFailure(String message) {
+                notifyResult(ADResultListener.ADResult.internalError, message);
+            }
+
+            @Override
+            public void onError(String message) {
                 notifyResult(ADResultListener.ADResult.internalError, message);
             }
         });
@@ -248,7 +274,17 @@
         adUnit = null;
         closeHandler.setClosable(false);
         active = true;
-        context.startActivity(ADView.newIntent(context, shown, autoClose));
+        try {
+            context.startActivity(ADView.newIntent(context, shown, autoClose));
+        } catch (RuntimeException e) {
+            // Nothing is on screen, so later showAd calls must not be refused.
+            Log.e(TAG, "could not open the ad view for ad " + shown.getAdId(), e);
+            active = false;
+            adState.release();
+            webController = null;
+            notifyResult(ADResultListener.ADResult.internalError,
+                    "could not open the ad view: " + describe(e));
+        }
     }
 
     private static long parseId(AdObject object) {
@@ -265,9 +301,21 @@
         void onNoAd(String message);
 
         void onFailure(String message);
-    }
-
-    /** GETs ad/&lt;unitId&gt; on a background thread; the callback runs on the main thread. */
+
+        /** A response came but could not be turned into an ad. */
+        void onError(String message);
+    }
+
+    /** The exception's message, or its class name when it has none. */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? e.getClass().getSimpleName() : message;
+    }
+
+    /**
+     * GETs ad/&lt;unitId&gt; on a background thread; the callback runs on the main thread,
+     * exactly once, also when reading the response fails.
+     */
     private void fetchAd(final String unitId, final AdCallback callback) {
         final String path = "ad/" + unitId + (config.isTestMode() ? "?test=1" : "");
         AdHelper.background(new Runnable() {
@@ -275,6 +323,7 @@
             public void run() {
                 AdObject fetched = null;
                 String failure = null;
+                String invalid = null;
                 try {
                     String json = AdHelper.get(path);
                     if (json != null) {
@@ -282,16 +331,24 @@
                     }
                 } catch (JSONException e) {
                     fetched = null;
+                    invalid = "unreadable ad for unit " + unitId + ": " + describe(e);
                 } catch (IOException e) {
-                    failure = "network error: " + e.getMessage();
+                    failure = "network error: " + describe(e);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "fetching an ad for unit " + unitId + " failed", e);
+                    fetched = null;
+                    invalid = "could not fetch an ad for unit " + unitId + ": " + describe(e);
                 }
                 final AdObject result = fetched;
                 final String error = failure;
+                final String bad = invalid;
                 AdHelper.onMain(new Runnable() {
                     @Override
                     public void run() {
                         if (error != null) {
                             callback.onFailure(error);
+                        } else if (bad != null) {
+                            callback.onError(bad);
                         } else if (result == null) {
                             callback.onNoAd("no ad for unit " + unitId);
                         } else {
